When an expanded futures row shows only its symbol, or its progress bar never goes away, the log gives no hint why. An update without quote data returns silently, and the progress bar is switched on or off without a record of which quotes and charts had arrived. Please make each update of the row explain itself in the debug log: which contract it was for, what data was present or missing, and whether the progress bar ended up showing. It must stay quiet unless debug logging is turned on, and nothing on screen may change.

The row has two outcomes that look like faults to a user and leave no trace for a developer. In the first, updateQuote sets the symbol label, finds that itemQuotes is null and returns. In the second, it runs to the end, asks dynamicLineChart.hasVisibleData(), gets false and sets the progress bar to VISIBLE. Both can be perfectly normal while data is on its way, and both can also mean that something upstream never delivered. From the log, today, the two cannot be told apart, nor can either be told from the method not being called at all.

What helps most is the state of the inputs at the moment the progress bar is decided. By then the method has the primary and underlying quotes, the two charts and the spread flag in local variables, so a single message there can carry all of them. I prefer that to scattering a message over every branch: a row is probably updated often, and several fragments per update from several rows would interleave and be hard to piece together. The early return never reaches that point, so it needs a short message of its own.

Each quote has three states worth separating: absent, present but not initialized, and initialized. Each chart is either absent or carries an update time. Two small private static helpers turn these into words, which keeps the message readable and puts the null handling in one spot. The quote helper reads only the initialized flag, and only after the null check. I deliberately do not reach into the nested quote objects there, because a diagnostic must not be able to throw where the row itself would have carried on.

For the chart time I join the raw hour, minute and second. formatTime would pad them, but it is an instance method meant for display text, and in a log the raw values are just as useful. So a chart stamped nine hours, five minutes and thirty seconds reads as 9:5:30.

Take an update for symbol FUT1 with itemQuotes null. At present the label becomes FUT1 and nothing is logged. With debug logging on, the label still becomes FUT1 and the log says "updateQuote FUT1: no quote data, only the symbol was set". Now take FUT1 with an initialized primary quote, no underlying quote, no charts, no spread and nothing visible in the chart. At present the progress bar is shown, silently. Afterwards it is still shown, and the log reads "updateQuote FUT1: spread=false, primary quote initialized, underlying quote missing, primary chart missing, underlying chart missing, progress bar visible", which points straight at the charts.

Volume is the main risk, so every message goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag with a system property, so in normal use no message string is even built. A warning level would be wrong here, since missing data is an ordinary stage of loading. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

The visibility decision itself must not move. I keep the result of hasVisibleData() in a local, so the chart is still asked exactly once, after invalidate(), and the message reports the very value that set the progress bar. A null symbol is harmless, because string concatenation prints it as "null". One comment also needs care: it says that every field is bound by ButterKnife.bind, which stops being true once the class has a constant for the tag, so it should speak of view fields.

A test should pin down that a null itemQuotes still returns right after setting the symbol, with logging on as well as off, and that the progress bar is GONE when the chart has visible data and VISIBLE otherwise. With debug enabled for the tag, it should also check that a full update produces one message, and that missing quotes and charts are reported as missing without an exception.

@@ -10,6 +10,7 @@
 package com.brabetix.streaming.realtime.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +40,11 @@
 
 public class SumFutureExpandView extends FrameLayout {
 
+    // Debug messages are off by default; "setprop log.tag.SumFutureExpandView DEBUG" enables them.
+    private static final String TAG = "SumFutureExpandView";
+
     /**
-     * Every field is bound by ButterKnife.bind in the constructor and stays null until then.
+     * Every view field is bound by ButterKnife.bind in the constructor and stays null until then.
      */
     @BindView(R.id.linearLayout)
     LinearLayout mLinearLayout;
@@ -98,6 +102,20 @@
         dynamicLineChart.resetData();
     }
 
+    // Says for the log whether a quote is missing, not yet initialized or initialized
+    private static String describeQuote(QuoteFieldBinder quote) {
+        if (quote == null)
+            return "missing";
+        return quote.initialized ? "initialized" : "not initialized";
+    }
+
+    // Says for the log whether a chart is missing, or else its update time, unpadded
+    private static String describeChart(IntradayChart chart) {
+        if (chart == null)
+            return "missing";
+        return "of " + chart.timeHour + ":" + chart.timeMin + ":" + chart.timeSec;
+    }
+
     // Formats a time as hh:mm:ss, each part padded to two digits
     public final String formatTime(int hour, int minute, int second) {
         // Example: formatTime(9, 5, 30) yields default_zero + "9", then ":", then default_zero +
@@ -120,8 +138,11 @@
         // The symbol is set before the null check, so it shows even without quote data.
         mTxtSymbol.setText(symbol);
 
-        if (itemQuotes == null)
+        if (itemQuotes == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateQuote " + symbol + ": no quote data, only the symbol was set");
             return;
+        }
 
         // The given underlying name is a fallback; it is overwritten below when the underlying
         // quote is initialized.
@@ -227,12 +248,25 @@
         // visible to draw.
         dynamicLineChart.invalidate();
 
-        if (dynamicLineChart.hasVisibleData()) {
+        boolean hasVisibleData = dynamicLineChart.hasVisibleData();
+        if (hasVisibleData) {
             progressBar.setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
         }
 
+        // One message per update names every input, so a progress bar that stays visible can be
+        // traced to the quote or chart that is missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateQuote " + symbol
+                    + ": spread=" + isSpread
+                    + ", primary quote " + describeQuote(primaryQuote)
+                    + ", underlying quote " + describeQuote(underlyingQuote)
+                    + ", primary chart " + describeChart(primaryChart)
+                    + ", underlying chart " + describeChart(underlyingChart)
+                    + ", progress bar " + (hasVisibleData ? "hidden" : "visible"));
+        }
+
         // The chart click listener is replaced on every call, including calls where no chart data
         // arrived.
         dynamicLineChart.setOnClickListener(chartClickListener);
